The address manager tests barely check what happens when a save is refused because the phone number is too short. One ten-digit number is tried while adding, and only the toast is read. A screen that shows the message and then closes, or still sends the record, could slip past that step. Nothing tries a short phone while modifying an existing address.

Please cover refusal properly for both adding and modifying. The message appears on every attempt, the edit screen stays open, the user's stored addresses stay as they were, and a corrected number then saves normally.

The adding case types a ten-digit phone, presses the action bar's right text and compares the latest toast with the eleven-digit message. That is the whole check on the refusal. The comment above it says the edit screen stays open for a second attempt, but nothing asserts that. The next thing the test does is type a valid number and press save again, so the claim is only assumed.

The assumption matters because these are Robolectric views. If the screen showed the toast and also finished itself, the edit activity object would still be in the test's hands, its fields could still be filled and its save view could still be clicked. The later assertTrue on edit.isFinishing() would then hold for the wrong reason, since the first press had already finished it. With "1380000000" the present lines accept that behaviour. With an assertFalse on isFinishing right after the refusal, they no longer would.

The store has a similar gap. After the valid save the test waits for three rows and reads the record at index 2. If the refused form were sent too and landed after the good one, the third record could still carry "13800000009" and the comparison would pass with a fourth record behind it. If it landed first, the test would fail, but on a long joined string far from the press that caused it. I want the check beside the refused press, plus a plain count of three at the end.

A store check straight after the click would prove little, because a save travels to the stub server and the record appears later. So I keep the user's addresses as text before the press and poll for any difference, expecting the poll to come back false. AppRun.runUntil already gives a boolean that the tests assert on, so its false result after the time limit is what I need. Half a second per refusal is a compromise: long enough for a local server to probably answer, short enough that three refusals add only about a second and a half.

Comparing the whole text of the address list is deliberate. While adding, a count would be enough, but while modifying, a wrongly accepted phone changes a record without changing the count. The text covers both, as well as a changed flag or detail, so one helper can serve both cases. It relies on the listing calls not rewriting stored records, which is probably true of the stub but is worth confirming on the first run.

The toast needs care once there is more than one attempt. ShadowToast.getTextOfLatestToast keeps answering with the last toast, so a second refused press that showed nothing would still read the first message. I reset ShadowToast before each press, so the text must come from that press. For the second number, "1", a silent refusal then gives null and not the old message, and the comparison fails as it should.

I use two short numbers while adding. "1380000000" is one digit below the limit and catches an off-by-one check, while "1" catches a check that only singles out near misses. I leave out an empty phone, because the screen may well have a separate message for a missing field. I also leave out twelve digits, because the input may cap its own length, in which case the typed text would turn into a valid number. Both would need a look at the edit screen first, and guessing at them here would pin something I have not established.

Modifying deserves its own test, since that is where a refused save can damage data that already exists. It opens the second row's edit view the way the existing modify steps do, tries the ten-digit number through the shared helper, then types "13800000009" and waits for that value in the second record's mp. I expect the edit screen to run the same phone check in both modes, since the same fields and save view are used, but that is an inference and this test is what settles it. If modifying skips the check, the failure is a real finding.

After the corrected save I also check that the record's address text equals what it was before, that there are still two stored addresses, and that two rows show again. That separates a true modification from one that adds a new record or loses a field that was never touched.

I prefer a helper to repeating the checks inline, because each refusal now involves a reset, the typing, the press and three assertions, and three copies would drift apart. Typing the detail text moves ahead of the refused presses, so the phone is the only thing wrong with the form. The existing toast comparison survives inside the helper with the same text, and no existing check is weakened. The class comment gains a mention of the refusals so that its list of covered behaviour stays true.

@@ -10,6 +10,7 @@
 package com.altanex.altanex.controlls.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Addresses (F8) from the mine tab's address row: list, add with the wheel, default (the order uses it), modify, delete. */
+/**
+ * Addresses (F8) from the mine tab's address row: list, add with the wheel, default (the order uses it), modify, delete,
+ * and the refusal of a short phone when adding and when modifying.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class AddressManagerActivityTest {
@@ -122,6 +126,23 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a phone of fewer than eleven digits, presses save and checks the refusal: the toast
+     * shows, the edit screen stays open and the user's stored addresses do not change.
+     */
+    private void assertShortPhoneRefused(Activity edit, String phone) throws Exception {
+        final String before = addresses().toString();
+        // Without the reset, a toast left by an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        type(edit, R.id.payaddress_phone, phone);
+        edit.findViewById(R.id.actionbar_right_textView).performClick();
+        assertEquals("电话号码必需为11位", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A save would only reach the store some time after the click, so the store is watched for
+        // a while instead of being read once.
+        assertFalse(AppRun.runUntil(() -> !before.equals(addresses().toString()), 500));
     }
 
     @Test
@@ -141,12 +162,11 @@
         wheel.getContentView().findViewById(R.id.address_okay).performClick();
         assertEquals("浙江省,杭州市,西湖区", ((TextView) edit.findViewById(R.id.payaddress_area)).getText().toString());
         type(edit, R.id.payaddress_name, "林小酒");
-        // This number has ten digits, so saving is refused with the toast below and the edit
-        // screen stays open for a second attempt.
-        type(edit, R.id.payaddress_phone, "1380000000");
         type(edit, R.id.payaddress_detail, "文一路7号");
-        edit.findViewById(R.id.actionbar_right_textView).performClick();
-        assertEquals("电话号码必需为11位", ShadowToast.getTextOfLatestToast());
+        // One digit short, then far too short; the edit screen stays open for another attempt
+        // after each.
+        assertShortPhoneRefused(edit, "1380000000");
+        assertShortPhoneRefused(edit, "1");
 
         type(edit, R.id.payaddress_phone, "13800000009");
         edit.findViewById(R.id.actionbar_right_textView).performClick();
@@ -154,6 +174,8 @@
         // list reloads, hence the poll.
         assertTrue(edit.isFinishing());
         assertTrue(AppRun.runUntil(() -> rows(screen).size() == 3, 10000));
+        // Only the valid form was stored, none of the refused ones.
+        assertEquals(3, addresses().size());
         // The new address is the third in store order, and its flag is "0", so adding does not
         // make it the default.
         JSONObject added = addresses().get(2);
@@ -206,4 +228,23 @@
         assertEquals(1, addresses().size());
         assertEquals("文三路100号", addresses().get(0).getString("address"));
     }
+
+    @Test
+    public void aShortPhoneIsStoppedWhenAnAddressIsModified() throws Exception {
+        final Activity screen = manager(2);
+        String detail = addresses().get(1).getString("address");
+        // Edit mode, then the edit view of the second row.
+        screen.findViewById(R.id.actionbar_right_textView).performClick();
+        visible(screen.getWindow().getDecorView(), R.id.edit, new ArrayList<TextView>()).get(1).performClick();
+        Activity edit = AppRun.followStartedActivity(screen);
+        assertShortPhoneRefused(edit, "1380000000");
+
+        // The corrected number is saved into the same record, with the untouched detail kept.
+        type(edit, R.id.payaddress_phone, "13800000009");
+        edit.findViewById(R.id.actionbar_right_textView).performClick();
+        assertTrue(AppRun.runUntil(() -> "13800000009".equals(addresses().get(1).optString("mp")), 5000));
+        assertEquals(detail, addresses().get(1).getString("address"));
+        assertEquals(2, addresses().size());
+        assertTrue(AppRun.runUntil(() -> rows(screen).size() == 2, 5000));
+    }
 }
